Leaving the service settings screen after a network or dual-registration change can leave the user stuck. The screen deprovisions the client and shows a progress dialog that cannot be dismissed, but a failed PRID removal does nothing and a callback that never arrives means nothing ever happens, so the only escape is killing the app. The callbacks also act even when this screen never asked to deprovision. It can restart things before the user confirms, or crash when no progress dialog exists. Deprovisioning should react only to requests this screen made. Failures and timeouts should give the user a way forward.

Today the positive button of the restart dialog has a blocking branch. If the network or the dual-reg setting changed and the current client reports isProvisioned(), it builds a ProgressDialog with setCancelable(false) and shows it. It then calls either removePridRequest on the client's own PRID or deprovisionACS. After that the screen depends entirely on a callback. For the PRID path, onRemovePridResponse restarts everything when responseSuccess is true. For the ACS path, onClientStateChanged restarts when the new state isProvisioning() and acsDualRegChanged is set.

The first gap is failure. onRemovePridResponse only has an "if (responseSuccess)" branch, and its own comment says a failed response does nothing. Take a user who switched networks, so networkChanged is true, and whose removal comes back with responseCode "500" and responseSuccess false. Under the present lines the non-cancelable progress dialog stays up forever. Back is swallowed by the dialog and the close button sits behind it. The only way out is to kill the process.

The second gap is silence. If neither callback arrives, perhaps because deprovisionACS never moves the client into a provisioning state or the client drops the request, the result is the same frozen screen. Nothing bounds the wait.

The third problem is that both callbacks act without checking whether this screen started anything. onClientStateChanged fires the full restart whenever the state is provisioning and acsDualRegChanged is true. acsDualRegChanged is set as soon as the user picks a dual-reg value that differs from initialDualRegSetting, long before the restart dialog is confirmed. Say the baseline is "0" and the user chooses "1" for Enable ACS Dual Reg. If the client then happens to report a provisioning state while the user is still editing, the services and the application restart at once, and every pending decision is thrown away. onRemovePridResponse has a sharper version of this. It calls progressDialog.cancel() unconditionally on success, but progressDialog is only assigned inside the restart dialog. So a successful PRID removal started by some other part of the app, while this screen is open, dereferences null.

There is also an overlap when both flags are set. Then the PRID path is chosen, but acsDualRegChanged is still true. A provisioning state change reported during the removal can kick off restartServiceAndApplication before the PRID response lands, and the response then tries to restart a second time.

All of this comes from the screen not knowing what it is waiting for. I want explicit state: an int pendingDeprovision that is DEPROVISION_NONE, DEPROVISION_PRID or DEPROVISION_ACS. Each callback acts only when the pending kind matches its own request. onClientStateChanged restarts only when it is DEPROVISION_ACS. onRemovePridResponse handles both success and failure only when it is DEPROVISION_PRID. The acsDualRegChanged check in onClientStateChanged goes away. The ACS kind is only ever recorded on the branch where networkChanged is false, and the outer condition requires one of the two flags, so acsDualRegChanged must be true there.

I considered reusing the existing booleans, for example making the progress dialog's non-null state the signal. That ties logic to a UI object and still cannot tell the two request kinds apart, so the overlap above would remain. A small int field is clearer and cheap.

The deprovisioning setup moves out of the anonymous listener into a startDeprovisioning(OblafenClient) method, so a retry can call it again. It shows the same progress dialog with the same "Deprovisioning client" message and posts a timeout Runnable on a main-looper Handler after DEPROVISION_TIMEOUT_MS, which is 30000 ms. It records the pending kind before issuing the request, in case the client delivers its callback synchronously during the call. The restart choice that used to sit in the else branch becomes restartAfterSave(): the full restart when acsDualRegChanged, otherwise restartServices. Both the dialog and the new failure path need it. clearPendingDeprovision() resets the kind, removes the timeout and dismisses the progress dialog if one exists. Every exit from the waiting state goes through it, which also removes the null dereference.

When the PRID removal fails or the timeout fires, showDeprovisionFailedDialog replaces the frozen progress with a real choice. Retry calls startDeprovisioning again if the current client is still provisioned, and otherwise falls through to restartAfterSave, since there is nothing left to deprovision. Restart goes straight to restartAfterSave. Cancel leaves the user on the screen with settingsChanged still set, so closing asks again. The message includes a reason: "response 500" in the example above, or "no response from the client" for the timeout. The title reuses the existing restart string. The new button and message texts are literals, like the existing "Deprovisioning client". The dialog is skipped when isFinishing(), so nothing is shown on a dying window.

With the new lines, the first example plays out differently. The response arrives with "500" and false while pendingDeprovision is DEPROVISION_PRID, so the progress dialog is dismissed and the failure dialog appears. In the second example, where dual reg was chosen but not confirmed, pendingDeprovision is DEPROVISION_NONE, so a provisioning state change is ignored and the user keeps control. After confirmation, the same state change with DEPROVISION_ACS pending clears the wait and restarts, as before.

The "Restart anyway" choice after a failed PRID removal leaves needsProvisioning true. That matches what the old non-provisioned branch does, and the success path still clears needsProvisioning before restarting, as it does today.

I do not know which thread the client uses for its listeners. The existing callbacks already touch the progress dialog and finish the activity directly, which only works on the main thread. Wrapping both callback bodies in runOnUiThread costs nothing if they already arrive there, because the Runnable then runs immediately. It also keeps reads and writes of pendingDeprovision on one thread, so no extra synchronisation is needed. The parameters the Runnables use become final.

onDestroy also has to call clearPendingDeprovision(). Otherwise the timeout could fire after the activity is gone, and a still-showing progress dialog would leak its window. A pending kind left over from a destroyed instance does not matter, because the listeners are removed in the same method.

Some comments must change with the code. The javadoc on onRemovePridResponse claims a failure does nothing. The showSaveDialog comment says the screen stays blocked until a callback restarts it. The class-level note that only onRemovePridResponse and onClientStateChanged do any work stays true. Callers see no new outcome: the activity still returns RESULT_OK with the restart extra through restartServices, and the caller that starts it with a request code keeps working.

A test should pin down four things. With nothing pending, a provisioning state change and a successful PRID response both leave the activity running and do not crash. A failed PRID response with the PRID request pending dismisses the progress dialog and shows the failure dialog. Advancing the main looper by 30000 ms with either kind pending does the same. A success for the matching kind triggers exactly one restart, even when both networkChanged and acsDualRegChanged are set and a state change arrives first.

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -142,6 +144,30 @@
 	private ProgressDialog progressDialog;
 	private OblafenClient oblafenClient;
 
+	private static final int DEPROVISION_NONE = 0;
+	private static final int DEPROVISION_PRID = 1;
+	private static final int DEPROVISION_ACS = 2;
+	/**
+	 * How long to wait for a deprovisioning callback before offering the user a way out.
+	 */
+	private static final long DEPROVISION_TIMEOUT_MS = 30000;
+	/**
+	 * Which deprovisioning request this screen is waiting on, if any. The client callbacks act only
+	 * while it names their own kind of request, so a stray state change or a PRID removal started
+	 * elsewhere cannot restart the services behind the user's back.
+	 */
+	private int pendingDeprovision = DEPROVISION_NONE;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable deprovisionTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingDeprovision != DEPROVISION_NONE) {
+				showDeprovisionFailedDialog("no response from the client");
+			}
+		}
+	};
+
 	/**
 	 * Bound in onStart; the binder is wrapped through the generated AIDL stub and the settings are
 	 * loaded only then, so the list shows its empty view until the connection arrives.
@@ -202,6 +228,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		clearPendingDeprovision();
 		if (oblafenClient != null) {
 			oblafenClient.removePridResponseListener(this);
 			oblafenClient.removeClientStateListener(this);
@@ -209,12 +236,20 @@
 	}
 
 	@Override
-	public void onClientStateChanged(String oblafenClientId, ClientState newState) {
+	public void onClientStateChanged(String oblafenClientId, final ClientState newState) {
 		Log.add("ServiceSettingsActivity", ": onClientStateChanged: oblafenClientId=" + oblafenClientId + ", newState="
 				+ newState);
-		if (newState.isProvisioning() && acsDualRegChanged) {
-			restartServiceAndApplication();
-		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only the ACS deprovisioning started from the restart dialog waits for this state.
+				if (pendingDeprovision == DEPROVISION_ACS && newState.isProvisioning()) {
+					clearPendingDeprovision();
+					restartServiceAndApplication();
+				}
+			}
+		});
 	}
 
 	/**
@@ -506,9 +541,89 @@
 	}
 
 	/**
-	 * The positive button has three outcomes. It deprovisions and waits for a callback when the
-	 * network or dual reg changed on a provisioned client; otherwise it does a full restart if
-	 * dual reg changed, or a service-only restart.
+	 * Restarts without deprovisioning: the whole application when dual reg changed, otherwise only
+	 * the service.
+	 */
+	private void restartAfterSave() {
+		if (acsDualRegChanged) {
+			restartServiceAndApplication();
+		} else {
+			restartServices();
+		}
+	}
+
+	/**
+	 * Shows the blocking progress dialog, arms the timeout and starts the request that matches the
+	 * change: a PRID removal for a network change, otherwise an ACS deprovision. The pending kind is
+	 * recorded before the request so that a callback delivered during the call is still recognised.
+	 */
+	private void startDeprovisioning(OblafenClient client) {
+		Log.add("ServiceSettingsActivity", ": startDeprovisioning: networkChanged=" + networkChanged
+				+ ", acsDualRegChanged=" + acsDualRegChanged);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage("Deprovisioning client");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		handler.postDelayed(deprovisionTimeout, DEPROVISION_TIMEOUT_MS);
+		if (networkChanged) {
+			pendingDeprovision = DEPROVISION_PRID;
+			client.removePridRequest(client.getOwnPrid(), false);
+		} else {
+			pendingDeprovision = DEPROVISION_ACS;
+			client.deprovisionACS();
+		}
+	}
+
+	private void clearPendingDeprovision() {
+		pendingDeprovision = DEPROVISION_NONE;
+		handler.removeCallbacks(deprovisionTimeout);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Replaces the blocked progress dialog with a choice: try the deprovisioning again, restart
+	 * without it, or stay on the screen with the changes kept.
+	 */
+	private void showDeprovisionFailedDialog(String reason) {
+		Log.add("ServiceSettingsActivity", ": showDeprovisionFailedDialog: reason=" + reason);
+		clearPendingDeprovision();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.service_settings_restart_serv));
+		builder.setMessage("Deprovisioning the client failed: " + reason);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				OblafenClient client = OblafenController.getInstance().getCurrentOblafenClient();
+				if (client != null && client.isProvisioned()) {
+					startDeprovisioning(client);
+				} else {
+					restartAfterSave();
+				}
+			}
+		});
+		builder.setNeutralButton(getString(R.string.service_settings_restart), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartAfterSave();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.dialog_cancel), null);
+		builder.show();
+	}
+
+	/**
+	 * The positive button has three outcomes. It deprovisions and waits for a callback, or for the
+	 * timeout, when the network or dual reg changed on a provisioned client; otherwise it does a
+	 * full restart if dual reg changed, or a service-only restart.
 	 */
 	private void showSaveDialog() {
 
@@ -526,27 +641,14 @@
 						// A network change takes precedence: it removes the client's own PRID and
 						// waits for onRemovePridResponse, while a dual-reg-only change
 						// deprovisions ACS and waits for onClientStateChanged. The progress dialog
-						// cannot be cancelled, so the screen stays blocked until one of those
-						// callbacks restarts it.
+						// cannot be cancelled; a failure or the timeout replaces it with a dialog
+						// that lets the user retry, restart anyway or stay.
 						if ((networkChanged || acsDualRegChanged) && oblafenClient != null
 								&& oblafenClient.isProvisioned()) {
 							Log.add("ServiceSettingsActivity", ": saveDialog: network has changed, deprovisioning the client");
-							progressDialog = new ProgressDialog(ServiceSettingsActivity.this);
-							progressDialog.setIndeterminate(true);
-							progressDialog.setMessage("Deprovisioning client");
-							progressDialog.setCancelable(false);
-							progressDialog.show();
-							if (networkChanged) {
-								oblafenClient.removePridRequest(oblafenClient.getOwnPrid(), false);
-							} else if (acsDualRegChanged) {
-								oblafenClient.deprovisionACS();
-							}
+							startDeprovisioning(oblafenClient);
 						} else {
-							if (acsDualRegChanged) {
-								restartServiceAndApplication();
-							} else {
-								restartServices();
-							}
+							restartAfterSave();
 						}
 					}
 				});
@@ -989,16 +1091,30 @@
 	}
 
 	/**
-	 * On success, provisioning is skipped because the client was just deprovisioned, the progress
-	 * dialog is closed and everything restarts; a failed response does nothing here.
-	 */
-	@Override
-	public void onRemovePridResponse(String responseCode, boolean responseSuccess) {
-		if (responseSuccess) {
-			needsProvisioning = false;
-			progressDialog.cancel();
-			restartServiceAndApplication();
-		}
+	 * Acts only while this screen waits for its own PRID removal. On success, provisioning is
+	 * skipped because the client was just deprovisioned, the progress dialog is closed and
+	 * everything restarts; on failure the user is asked how to go on.
+	 */
+	@Override
+	public void onRemovePridResponse(final String responseCode, final boolean responseSuccess) {
+		Log.add("ServiceSettingsActivity", ": onRemovePridResponse: responseCode=" + responseCode + ", success="
+				+ responseSuccess);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pendingDeprovision != DEPROVISION_PRID) {
+					return;
+				}
+				if (responseSuccess) {
+					clearPendingDeprovision();
+					needsProvisioning = false;
+					restartServiceAndApplication();
+				} else {
+					showDeprovisionFailedDialog("response " + responseCode);
+				}
+			}
+		});
 	}
 
 }
